A comment knows which comment it answers only as a bare parent id, so any screen that wants to show a conversation has to match ids and order replies itself. Let the comment model arrange a flat list of comments into threads, give each comment's direct replies oldest first, and tell how many replies sit beneath it at every level. Top-level comments keep the order they came in. No comment may vanish: one whose parent is absent, or whose parent ids run in a loop, must still appear. The saved record must stay as it is.

The comment model holds everything needed to describe a conversation, but only as loose numbers. A comment has its own commentid, a parentid set through setParentid, and a crtime. Nothing here connects one object to another. The header says as much: the class has fields, getters, setters and three constructors, and no logic of its own.

That leaves the work of pairing parentid with commentid to whoever holds a list of comments. It looks like a few lines, yet it has several traps: an id that is still 0, a parent that is not in the list, replies arriving out of order, and parent ids that point at each other. The rule belongs to the meaning of commentid and parentid, so I want it settled once, next to those fields.

Take four comments given in this order: 7 with parentid 0 and crtime 100, 9 with parentid 7 and crtime 300, 8 with parentid 7 and crtime 200, and 12 with parentid 4. Today that is simply four objects in a list, and asking comment 7 for its replies is impossible. With the new buildThreads the result is a list of 7 and 12; replies() on 7 gives 8 and then 9, and countReplies() on 7 gives 2. Comment 12 stands at the top level because 4 is not among the comments passed in.

The first pass clears the links of every listed comment and indexes it by commentid. The second places each comment under the parent it finds in that index. Two passes are necessary because a reply can come before its parent in the list, and because links from an earlier call must all be gone before any new one is made. A screen can therefore call this again after loading more comments, and an orphan finds its place once its parent has arrived.

The value 0 needs care. A commentid is a primitive long, so a fresh object has 0, and the localid-only constructor documents exactly that. ChatBottomLay creates comments with the no-argument constructor, so a comment without an assigned id is probably a normal state while it is being sent. If I indexed such a comment under 0, every ordinary top-level comment with parentid 0 would become its reply. I add acceptsReplies(), which is true only when commentid is not 0, and index only those. A lookup for parent 0 then finds nothing, so no separate test of parentid is needed.

Loops are the other way to lose comments. Suppose comment 1 has parentid 2 and comment 2 has parentid 1. Plain linking would hang each under the other, neither would be top-level, and both would disappear from the result; a recursive count would also never end. Before linking I walk upward from the proposed parent, and if the walk meets the comment itself, that comment becomes top-level instead. Here 1 goes under 2, then 2 is recognised as closing the loop, and the result is 2 with 1 as its reply. A comment naming itself as parent is caught at the first step of the same walk.

That walk always finishes. All listed comments start without a parent link, links lead only to listed comments, and each link is checked before it is made, so the structure is a forest at every moment. The cost is the depth of the thread for each reply, which is fine for conversations written by people. The recursion in countReplies() goes as deep as the thread and rests on the same guarantee.

For order I treat the two levels differently. The top level keeps the order of the list handed in, since the caller may want newest first or whatever the server sent, and I have no reason to override that. Replies read as a conversation, so they are sorted by crtime ascending. Collections.sort is stable, which means replies with equal crtime stay in list order. The comparator compares the two longs directly instead of subtracting, because a difference cast down to int could overflow and flip the order.

I considered a separate helper class for the tree, which would leave this class a pure holder. It would need a wrapper node around every comment, and code that takes a CommentInfo would have to unwrap it. Keeping the links on the comment lets the same object carry its replies. The price is that the links are a snapshot: calling setParentid later does not move the comment until buildThreads runs again, and I say in the comment on the links that buildThreads sets them.

The links must not leak into saved data. CommentInfoDao binds named getters to fixed positions, parentid at 9 and crtime at 16 for instance, so two extra fields do not touch that mapping. I mark both links transient so field-based serialization skips them. I also name the accessor replies() and not getReplies(), because bean-style JSON tools would treat a getter as one more property of the record.

Transient has one consequence: an object restored by Java serialization comes back with null links, since field initialisers do not run then. So replies() returns an empty list when nothing has been built, and countReplies() goes through it and gives 0. A comment that never went through buildThreads behaves the same way. The returned list is a read-only view, so a screen cannot disturb the structure by accident. One thing still has to be checked: if such objects are kept in serialized form across an app update, new public methods alter the default serial version, as any new non-private method here would.

Two existing comments would turn false and need rewording. The header claims there is no logic, and the nineteen-argument constructor claims to assign all fields. I keep that constructor's signature, as other code probably builds comments through it, and state that it assigns the nineteen record fields while the thread links start empty. The existing getters, setters and constructors keep their bodies.

I write the collections in a plain style, with explicit type arguments and an anonymous Comparator, because I do not know which language level the Android build uses. Long.compare is avoided for a similar reason, as it is missing on older Android releases.

A test should pin the four-comment example, including the order of 8 before 9 and the survival of 12. It should also cover a reply listed before its parent, equal crtime values, two comments with commentid 0 beside ordinary top-level ones, the loop of 1 and 2, and a self-parent. Calling buildThreads twice on the same list should give the same counts, not doubled ones. A nested case, a reply to a reply, should show countReplies() giving 2 at the top while replies() there holds one entry.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder for a comment record: primitive long ids such as commentid, parentid, objid,
  * moduleid, ownerid and toolsid, text fields, a counter and a type, plus localid, cid, state,
- * crtime, uptime, entid and userid. It has only fields with getters and setters and three
- * constructors, with no logic of its own.
+ * crtime, uptime, entid and userid. Besides the getters, setters and three constructors it can
+ * arrange a flat list of comments into threads by parentid; those links live in memory only.
  */
 package cn.oa.android.support.app.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
@@ -25,6 +32,13 @@
 	}
 
 	/**
+	 * True when the comment has an id that a reply can point at; a new object starts with 0.
+	 */
+	public boolean acceptsReplies() {
+		return commentid != 0;
+	}
+
+	/**
 	 * The text fields start as empty strings, so the no-argument and localid-only constructors
 	 * give non-null text. The full constructor stores its arguments as given, null included.
 	 */
@@ -94,6 +108,42 @@
 	public void setParentid(long parentid) {
 		this.parentid = parentid;
 	}
+
+	/**
+	 * Links set by buildThreads only. They are transient: the record itself keeps just parentid.
+	 */
+	private transient CommentInfo threadParent;
+	private transient List<CommentInfo> threadReplies;
+
+	/**
+	 * Direct replies, oldest first, as a read-only list; empty when buildThreads has not run.
+	 */
+	public List<CommentInfo> replies() {
+		if (threadReplies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(threadReplies);
+	}
+
+	/**
+	 * Number of replies beneath this comment, counting replies to replies.
+	 */
+	public int countReplies() {
+		int count = 0;
+		for (CommentInfo reply : replies()) {
+			count += 1 + reply.countReplies();
+		}
+		return count;
+	}
+
+	private boolean isAtOrBelow(CommentInfo other) {
+		for (CommentInfo up = this; up != null; up = up.threadParent) {
+			if (up == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private long objid;    //对应应用相应唯一主键
 	public long getObjid() {
@@ -158,6 +208,16 @@
 	public void setCrtime(long crtime) {
 		this.crtime = crtime;
 	}
+
+	private static final Comparator<CommentInfo> OLDEST_FIRST = new Comparator<CommentInfo>() {
+		@Override
+		public int compare(CommentInfo left, CommentInfo right) {
+			if (left.crtime == right.crtime) {
+				return 0;
+			}
+			return left.crtime < right.crtime ? -1 : 1;
+		}
+	};
 	
 	private long uptime;
 	public long getUptime() {
@@ -184,7 +244,8 @@
 	}
 
 	/**
-	 * Assigns all nineteen fields in parameter order. A field added later keeps its default when
+	 * Assigns the nineteen record fields in parameter order; the thread links start empty, as in
+	 * every new object. A record field added later keeps its default when
 	 * built through this constructor unless it is also assigned here.
 	 */
 	public CommentInfo(long commentid,String username,String content,String attid,long toolsid,long toolscount,int type,String avatar,long parentid,long objid,long moduleid,long ownerid,
@@ -221,4 +282,35 @@
 	public CommentInfo(Long localid){
 		this.localid = localid;
 	}
+
+	/**
+	 * Arranges a flat list of comments into threads and returns the top-level ones in the order
+	 * given. A comment whose parent is not in the list counts as top-level, and so does one that
+	 * would close a loop of parentids, so no comment is lost. Earlier links of the listed
+	 * comments are replaced; the list itself is not changed.
+	 */
+	public static List<CommentInfo> buildThreads(List<CommentInfo> comments) {
+		Map<Long, CommentInfo> byId = new HashMap<Long, CommentInfo>();
+		for (CommentInfo comment : comments) {
+			comment.threadParent = null;
+			comment.threadReplies = new ArrayList<CommentInfo>();
+			if (comment.acceptsReplies()) {
+				byId.put(comment.commentid, comment);
+			}
+		}
+		List<CommentInfo> threads = new ArrayList<CommentInfo>();
+		for (CommentInfo comment : comments) {
+			CommentInfo parent = byId.get(comment.parentid);
+			if (parent == null || parent.isAtOrBelow(comment)) {
+				threads.add(comment);
+			} else {
+				comment.threadParent = parent;
+				parent.threadReplies.add(comment);
+			}
+		}
+		for (CommentInfo comment : comments) {
+			Collections.sort(comment.threadReplies, OLDEST_FIRST);
+		}
+		return threads;
+	}
 }
